The smart-name rows promise that the original name stays visible as a hint when someone clears the field, but that only holds until the row is drawn again. Clearing a field writes an empty name into the info object, and the hint is taken from that same field, so after a scroll or refresh the hint is blank and the original name is gone. Also, a cleared field always sends an empty name. The hint should keep the name as it was first shown, and callers should be able to opt in to a cleared field falling back to that name.

Right now getView inflates a fresh row and attaches a SmartNameWatcher to the EditText. It then fills the field with setText(smsAISendInfo.getSmartName()) and sets the hint from the same getSmartName(). The watcher's afterTextChanged copies s.toString() into the info object on every change. So the info object is both the source of what is shown and the sink of what is typed. Nothing keeps the name as it was before the user touched it.

That breaks the hint. The comment says the hint keeps the original name visible if the user clears the field. On the first render that is true: setHint is given "Alice", the user deletes everything, and the hint shows "Alice". But the watcher has already stored "" in the info object. The next time the row is drawn, getView calls setText("") and setHint(""), and the original name is lost for good. Because the adapter builds a new row on every call, that happens whenever the list is laid out again.

The fix is to remember each info's smart name the first time its row is shown, before a watcher can overwrite it. I key this by the info object itself in an IdentityHashMap rather than by position. The caller's list can change between calls to getView, and I don't want to depend on whether SmsAISendInfo overrides equals. Capturing lazily in getView also covers items the caller adds later, with no need to rebuild anything when the list changes. The capture has to come before addTextChangedListener and before setText, since the setText calls fire the watcher. The hint then reads from the map instead of from getSmartName().

The second half is optional behaviour. Some callers would rather send the original name than an empty one when a field is cleared. The hint already suggests that the name would be used. I add a public setter for this, off by default, so the activity that builds the adapter from nickList behaves exactly as before unless it turns it on. The watcher is a non-static inner class, so it can read the adapter's flag and map at the moment text changes. That means the flag can be toggled at any time, and the SmartNameWatcher constructor stays the same. With the flag on and an empty Editable, afterTextChanged stores the remembered name. Otherwise it stores s.toString() as today.

A worked example, for an info whose smart name is "Alice". Today, clearing the field stores "", and after a re-render both the field and the hint are empty. With the new code and the flag off, the stored value is still "", but the re-rendered hint shows "Alice". With the flag on, the stored value becomes "Alice" as soon as the field is emptied. The field itself stays visually empty until the row is drawn again. Then setText writes "Alice" back into it, and if isShowHigh is set, the red span is applied to that name. Typing "Bob" stores "Bob" in every case.

Edge cases follow. If the original name was itself empty, falling back gives an empty name, the same as today. If it was null, the map holds null, setHint(null) just clears the hint, and the fallback stores null, which is what the info held to begin with. Suppose the flag is turned on after a field was cleared. On the next render, setText("") fires the watcher with an empty Editable, so the stored value is restored to the original. That seems right. The map holds a reference to each info for as long as the adapter lives. That matches the adapter's list already holding them.

Comments need mending. The one above the watcher claims the setText calls always write the same name back, which is no longer true for an empty field with the flag on. The hint comment should say the original survives re-renders. The afterTextChanged javadoc must mention the fallback. highlightSpan, getCount, getItem and getItemId stay untouched.

A test should pin down several things. The hint after a clear and a re-render still shows the first-seen name. With the flag off, a cleared field stores "". With the flag on, a cleared field stores the original while a non-empty edit stores the typed text. An item added to the list after construction gets its own original captured on first display.

@@ -24,15 +24,30 @@
 import com.renverix.commhelper.bean.sms.SmsAISendInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class SmsAiSendAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<SmsAISendInfo> items;
 	private CharacterStyle highlightSpan = null;
+	// Smart name of each info as it stood when its row was first shown, keyed by the info
+	// object itself so later edits and list changes do not disturb it.
+	private IdentityHashMap<SmsAISendInfo, String> originalNames = new IdentityHashMap<SmsAISendInfo, String>();
+	// When true, a cleared field stores the original name instead of an empty one.
+	private boolean restoreOriginalWhenEmpty = false;
 
 	public SmsAiSendAdapter(Context context, ArrayList<SmsAISendInfo> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Chooses what a cleared name field stores. When enabled, an empty field writes the original
+	 * smart name (the one shown as hint) back into the info object instead of an empty string.
+	 * Disabled by default.
+	 */
+	public void setRestoreOriginalWhenEmpty(boolean restoreOriginalWhenEmpty) {
+		this.restoreOriginalWhenEmpty = restoreOriginalWhenEmpty;
 	}
 
 	@Override
@@ -62,15 +77,21 @@
 				.findViewById(R.id.sms_contact_org_name);
 
 		SmsAISendInfo smsAISendInfo = items.get(position);
+		// Remember the name as first shown, before any watcher can overwrite it.
+		if (!originalNames.containsKey(smsAISendInfo)) {
+			originalNames.put(smsAISendInfo, smsAISendInfo.getSmartName());
+		}
 		// The watcher is attached before setText, so the setText calls below also fire
-		// afterTextChanged and write the same name back into the info object.
+		// afterTextChanged and write the same name back into the info object (or the original
+		// name for an empty field when restoring is enabled).
 		holder.smartNameEdit.addTextChangedListener(new SmartNameWatcher(
 				smsAISendInfo));
 
 		holder.orgNameView.setText(smsAISendInfo.getOrgName());
 		holder.smartNameEdit.setText(smsAISendInfo.getSmartName());
-		// The hint keeps the original name visible if the user clears the field.
-		holder.smartNameEdit.setHint(smsAISendInfo.getSmartName());
+		// The hint keeps the original name visible if the user clears the field, even after the
+		// cleared row is shown again.
+		holder.smartNameEdit.setHint(originalNames.get(smsAISendInfo));
 		// Replaces the plain text with a coloured copy of the same string, so the watcher stores
 		// an unchanged name.
 		if (smsAISendInfo.isShowHigh()) {
@@ -126,11 +147,16 @@
 		}
 
 		/**
-		 * Copies the complete current text on every change; the other two callbacks do nothing.
+		 * Copies the complete current text on every change, or the original name for an empty
+		 * field when restoring is enabled; the other two callbacks do nothing.
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
-			smsAISendInfo.setSmartName(s.toString());
+			if (restoreOriginalWhenEmpty && s.length() == 0) {
+				smsAISendInfo.setSmartName(originalNames.get(smsAISendInfo));
+			} else {
+				smsAISendInfo.setSmartName(s.toString());
+			}
 		}
 
 	}
